The rating dialog has no memory of what the user already answered. Every time the app decides to show it, it pops up again, and because it cannot be dismissed with back or an outside tap, people who already said yes or no are forced to answer the same question over and over. Each of those repeated answers also lands as one more entry in the review data, which skews the counts. The question should be asked once per install: after either answer it should no longer appear, and the stored answer should be kept locally across launches.

Today showDialog always builds and shows a new Dialog. It calls setCancelable(false), so back presses and outside taps do nothing, and the only ways out are the yes and no buttons. Both handlers create a Message, push it under UserReview/RatingDialog and cancel the dialog. Nothing is kept on the device. The caller simply constructs a RatingDialog with an activity and calls showDialog(), so whatever decides when to ask has no way to learn that the user already answered.

That is the cause. Take an install where the dialog is shown, the user taps no, and later the app shows the dialog again. At present the first tap pushes Message("no_thanks"). The second showing looks exactly the same as the first. If the user taps no again, a second "no_thanks" entry is pushed under a new key. The comment beside push() says as much: repeated answers pile up. With the new lines the first tap pushes the same entry and also stores "no_thanks" locally. On the next call showDialog sees the stored answer, logs it and returns. No dialog appears and nothing is written.

The yes path works the same way. A tap pushes Message("ok_sure") and starts the review request as before. The answer is now also saved. From then on the user is not asked to rate again, even if the Play review flow chose not to show anything or the store page opened as the fallback. I think that is correct. The user agreed, and asking again would not make a quota-limited review flow more likely to appear.

For storage I use the activity's private SharedPreferences, opened once in the constructor with Context.MODE_PRIVATE under a preferences file that belongs to this class. The constructor already resolves the database root once so that each tap only appends to it. Opening the preferences there too fits that pattern, and both the check in showDialog and the save after a tap use the same instance. This needs two new imports, android.content.Context and android.content.SharedPreferences. Both are platform classes, so no new library comes in.

I considered asking the database whether this user has already answered. That would mean an asynchronous read before every showing, and the pushed entries carry no user or install identifier that could be matched, only the Message. Changing what gets written would alter data that something else may already read. A local flag answers the actual question, whether this install has been asked, with no network call and no change to the remote layout. The pushed entries stay exactly as they are now.

The two handlers repeat the same two lines for building and pushing the Message. Since both now also need to save the answer, I move that into one private method, recordAnswer, which takes the answer string. It pushes the Message as before and then saves the answer string together with System.currentTimeMillis() under a second key. The strings are the same "ok_sure" and "no_thanks" that go to the database, so the local value and the remote value cannot drift apart. The yes handler still registers the completion listener first, then records the answer, then cancels the dialog, so the order described in its comment still holds. The no handler still makes no review request.

I write with apply() rather than commit(). apply() updates the in-memory copy right away and writes the file in the background, so it does not block the click handler on disk I/O. Because the in-memory map is shared within the process, a RatingDialog created a moment later already sees the answer. A write lost when the process dies right after the tap would at worst mean the question comes up once more, which is what happens on every showing now.

The early return in showDialog comes before the Dialog is built and before the buttons are looked up. An answered install therefore inflates no layout and touches no widgets. It logs the stored answer and the time it was stored, read back with a default of 0 for the time, so it is clear in the log why nothing appeared. I also expose the check as a public hasAnswered() so the code that decides when to ask can skip its own work. Existing callers need not use it, because showDialog already checks. The visible difference for the caller is intended: after an answer, showDialog() shows nothing.

The existing comments have to match. The header now says the answer is also kept locally and that showDialog stops showing the dialog once it exists. The push() comment moves into recordAnswer. It can no longer say that repeated answers from one install pile up. It now says push() keeps entries from different installs, or from one install after its data is cleared, separate rather than overwriting one value. The constructor's Javadoc mentions the preferences.

A few edge cases follow from storing this on the device. Clearing app data or reinstalling removes the preferences file, so the question comes back, and a new answer is pushed as a new entry. That seems right for a fresh install. Two RatingDialog instances shown at once before either is answered would both still appear, as they do today. The check happens when a dialog is shown, not when it is answered. The unused mNotNowButton field stays as it is. The dialog still has only the two buttons, so there is no third answer that should leave the question open for later.

A test should cover the basic cycle. With empty preferences, showDialog shows a dialog and hasAnswered() returns false. After performing a click on no_button, hasAnswered() returns true, the stored answer is "no_thanks", and a second showDialog() shows no dialog. The same applies to yes_button with "ok_sure", with the review manager stubbed. It should also check that exactly one entry is pushed per tap and that the value pushed equals the value stored, so the local and remote answers stay the same.

Nothing else in the class changes. launchReview, the store fallback, the window setup and the layout ids are untouched. ReviewQuestDialog keeps calling the same constructor and showDialog() as before, and the calls still compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows an untitled, non-cancellable dialog asking the user to rate the app, and records each
  * answer as a new pushed entry under UserReview/RatingDialog in the Firebase Realtime Database.
+ * The answer is also kept in the app's private preferences; once the user has answered, either
+ * way, showDialog returns without showing anything, so the question is asked once per install.
  * Choosing yes asks the Play review manager for a review flow. If that request succeeds,
  * launchReview starts the flow on the same activity; if it fails, the store details page opens
  * through a VIEW intent. The answer is written and the dialog cancelled right after the request
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -31,6 +35,10 @@
 
 public class RatingDialog {
     private static final String TAG = "ReviewQuestDialog";
+    // Private preferences file and keys that remember the user's answer between launches.
+    private static final String PREFS_NAME = "rating_dialog";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_ANSWERED_AT = "answered_at";
     Activity activity;
 
     //widgets
@@ -40,18 +48,35 @@
     ReviewManager manager;
     private FirebaseDatabase mFirebaseDatabase;
     private DatabaseReference myRef;
+    private SharedPreferences mPrefs;
 
     /**
      * Keeps the activity for building the dialog, the review manager and the fallback intent; the
-     * root reference is resolved once here so each tap only appends children to it.
+     * root reference is resolved once here so each tap only appends children to it. The
+     * preferences are opened here too, so the answered check and the saving share one instance.
      */
     public RatingDialog(Activity activity) {
         this.activity = activity;
         mFirebaseDatabase = FirebaseDatabase.getInstance();
         myRef = mFirebaseDatabase.getReference();
+        mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the user has already answered the dialog on this install, either way.
+     */
+    public boolean hasAnswered() {
+        return mPrefs.contains(KEY_ANSWER);
     }
 
     public void showDialog() {
+        // Someone who already said yes or no is not asked again; the answer is stored on this
+        // install only, so clearing the app data or reinstalling brings the question back.
+        if (hasAnswered()) {
+            Log.d(TAG, "showDialog: already answered " + mPrefs.getString(KEY_ANSWER, null)
+                    + " at " + mPrefs.getLong(KEY_ANSWERED_AT, 0L) + ", not showing");
+            return;
+        }
 
         Log.d(TAG, "showDialog: showing Advertising dialog ");
 
@@ -91,10 +116,7 @@
                         activity.startActivity(goToMarket);
                     }
                 });
-                Message message = new Message("ok_sure");
-                // push() creates a new unique key each time, so repeated answers pile up as
-                // separate entries instead of overwriting one value.
-                myRef.child("UserReview").child("RatingDialog").push().setValue(message);
+                recordAnswer("ok_sure");
                 dialog.cancel();
 
             }
@@ -105,12 +127,29 @@
             @Override
             public void onClick(View view) {
                 // Declining only records the answer; no review request is made.
-                Message message = new Message("no_thanks");
-                myRef.child("UserReview").child("RatingDialog").push().setValue(message);
+                recordAnswer("no_thanks");
                 dialog.cancel();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Pushes the answer to the database and remembers it locally, with the time it was given, so
+     * later calls to showDialog skip the dialog.
+     */
+    private void recordAnswer(String answer) {
+        Message message = new Message(answer);
+        // push() creates a new unique key each time, so answers from different installs, or from
+        // one install after its data is cleared, stay separate entries instead of overwriting one
+        // value.
+        myRef.child("UserReview").child("RatingDialog").push().setValue(message);
+        // apply() updates the in-memory copy at once and writes the file in the background, so a
+        // RatingDialog created right after this already sees the answer.
+        mPrefs.edit()
+                .putString(KEY_ANSWER, answer)
+                .putLong(KEY_ANSWERED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
